Every endpoint in this class is spelled out by hand as the base address, a slash, a controller name, another slash, an action and a trailing "?". The same controller names recur many times; OrderController alone appears eight times. A misspelt controller or a forgotten "?" on a new endpoint would go unnoticed until a request fails. I want the joining rule stated once and each controller name written once, so that each endpoint reads as just a controller and an action. Every resulting address must stay exactly as it is today, including the one lookup that goes through "/AppServer".

Today the class holds about thirty public static String fields. Each is assigned by concatenating BASE, or BASE_VERSION in one case, with a literal such as "/OrderController/query_Not_paidOne?". The literal always has the same shape: a leading slash, a controller segment, a slash, an action segment and a closing question mark. Nothing enforces that shape. It holds only because every line was typed the same way.

The duplication comes in two layers. The first is the shape itself. The leading slash and the trailing "?" are repeated in every literal, and the header comment promises callers that each address ends in "?" so that query text can be appended directly. The second layer is the controller names. UserController appears four times, OrderController eight times, CarController three times, Parking_LotController twice and WeiXin_AppPayController four times. Changing a controller's path on the server means finding every occurrence by hand. A typo in one occurrence would compile cleanly and then fail only at run time, against whichever screen uses that endpoint.

My plan is to state the joining rule once in a small private helper. It takes a controller and an action and returns the base, a slash, the controller, a slash, the action and "?". A second overload takes an explicit base as its first argument. The two-argument form delegates to it with BASE. Next to the helper I declare one private static final String per controller, holding the exact segment text that appears today. Each field then becomes a call such as url(CTRL_ORDER, "query_Not_paidOne").

Two fields do not use the plain BASE, and the explicit-base overload exists for them. URL_NEW_VERSION is built on BASE_VERSION, so it becomes url(BASE_VERSION, CTRL_CHECK_VERSION, "findNewVersion"). URL_ORDERING_DETAILS_FORNUM is built on BASE followed by "/AppServer", so it becomes url(BASE + "/AppServer", CTRL_ORDER, "query_have_in_handByOrder_num"). I keep the "/AppServer" segment inline at that single call site. It appears nowhere else, and giving it its own constant would hide the one real oddity among these addresses rather than leave it in view.

I considered a lighter version that adds only per-controller prefix strings, something like BASE + "/OrderController/", and appends the action plus "?" at each field. That removes the repeated controller names but still repeats the "?" thirty times. It would also need a second prefix for the version base and a third for the AppServer path. A single function of base, controller and action covers all three with one rule, so I prefer it.

Static initialisation order needs checking, because the helper runs while the class is still loading. Fields initialise in textual order. BASE and BASE_VERSION are declared first, so they already hold their property values when the first url call runs. The controller constants are final and initialised with string literals, so they are compile-time constants. The compiler inlines them, and they can never be observed as null, wherever they sit. I still declare them and the helpers above the first endpoint field, so the ordering is obvious to a reader.

The public fields keep their names, their types and their modifiers. They remain public static and non-final, exactly as now. Callers use them as plain string arguments. One passes URL_LOGIN to a request method, another passes URL_ORDERING_DETAILS_FORNUM to HttpUtils.send, and another passes URL_NEW_VERSION. None of those call sites needs to change, because the values are the same strings computed a different way.

Preserving each string character for character matters more than tidiness, so I copy every action name exactly as it stands, including the ones that look wrong. URL_GETSERVICE_PHONE keeps the action "getServcie_call" with its transposed letters. URL_ORDER_LISTS keeps "query_account_balance" even though that name belongs to the account controller's balance query in another field. URL_ORDER_DETAILS keeps "query_account_balanceByNum". The server routes on these exact paths. Renaming any of them would be a protocol change rather than a refactor, so they stay.

The controller segments need the same care. Feedback_typeController, Service_callController and Parking_LotController mix underscores and capitals, and WeiXin_AppPayController has an internal underscore. I copy each one exactly into its constant. The three payment callback fields keep their trailing line comments, since those comments describe which payment kind each callback serves, and that is still true.

Here are two concrete examples. With the renrenpark.server property unset, BASE holds its default. Today URL_LOGIN is that default followed by "/UserController/search?". Under the helper, url(CTRL_USER, "search") yields BASE + "/" + "UserController" + "/" + "search" + "?". That is the same default followed by "/UserController/search?". For the in-progress order lookup, the current expression gives BASE, then "/AppServer", then "/OrderController/query_have_in_handByOrder_num?". The new call passes BASE + "/AppServer" as the base and then appends "/OrderController/query_have_in_handByOrder_num?", which gives the identical string.

There is one edge worth thinking about. If someone sets renrenpark.server to a value ending in a slash, today's concatenation produces a double slash after the host. The helper produces the same double slash, because it joins with exactly one "/", just as the literals did. I deliberately do not normalise that here. Trimming slashes would change the resulting address for such a configuration, and this change should keep every output exactly the same. The same reasoning applies to an empty property value. Both forms would produce a relative-looking path that starts with "/", identically.

The header comment says the class builds every endpoint by appending a controller path that ends in "?" to a base address. It also says one lookup adds "/AppServer" after the base, and that the fields are assigned once when the class loads. All of that remains accurate, so the header needs no change. I add a short comment on the helper that states the joining shape, and a one-line comment above the controller constants in the file's existing style.

A test should pin every public field to the string the current concatenation produces, with both system properties unset. It should also check at least one field after setting renrenpark.server and renrenpark.version.server before the class loads, in a fresh class loader or a separate JVM, since the values are captured at class initialisation. The fields most worth asserting individually are URL_ORDERING_DETAILS_FORNUM, because of its extra segment, URL_NEW_VERSION, because of its separate base, and URL_GETSERVICE_PHONE, because its misspelt action is exactly the sort of thing a well-meaning cleanup might "fix".

The change touches the region above the first endpoint, where the constants and helpers go, and then each group of endpoint assignments, in file order. Those are the user and verification-code group, the feedback, service-phone and account group, the order group, the parking-lot and car group, the version and payment group, and the price, inventory and parking-card group at the end. The javadoc comment on every field stays where it is.

@@ -11,145 +11,174 @@
 	// base路径
 	private static String BASE = System.getProperty("renrenpark.server", "https://server.example");
 	private static String BASE_VERSION = System.getProperty("renrenpark.version.server", "https://version.example");
+	// 控制器名称
+	private static final String CTRL_USER = "UserController";
+	private static final String CTRL_IDENTIFYING_CODE = "IdentifyingCodeController";
+	private static final String CTRL_FEEDBACK_TYPE = "Feedback_typeController";
+	private static final String CTRL_FEEDBACK = "FeedbackController";
+	private static final String CTRL_SERVICE_CALL = "Service_callController";
+	private static final String CTRL_ACCOUNT = "AccountController";
+	private static final String CTRL_ORDER = "OrderController";
+	private static final String CTRL_PARKING_LOT = "Parking_LotController";
+	private static final String CTRL_CAR = "CarController";
+	private static final String CTRL_CHECK_VERSION = "CheckVersionController";
+	private static final String CTRL_WEIXIN_PAY = "WeiXin_AppPayController";
+	private static final String CTRL_PRICE = "PriceController";
+	private static final String CTRL_INVENTORY = "InventoryController";
+
+	/**
+	 * 拼接接口地址：BASE + "/" + 控制器 + "/" + 方法 + "?"
+	 */
+	private static String url(String controller, String action) {
+		return url(BASE, controller, action);
+	}
+
+	/**
+	 * 拼接接口地址：base + "/" + 控制器 + "/" + 方法 + "?"
+	 */
+	private static String url(String base, String controller, String action) {
+		return base + "/" + controller + "/" + action + "?";
+	}
+
 	/**
 	 * 用户登陆
 	 */
-	public static String URL_LOGIN = BASE + "/UserController/search?";
+	public static String URL_LOGIN = url(CTRL_USER, "search");
 	/**
 	 * 用户注册
 	 */
-	public static String URL_REGISTER = BASE + "/UserController/add?";
+	public static String URL_REGISTER = url(CTRL_USER, "add");
 
 	/**
 	 * 用户修改密码
 	 */
-	public static String URL_UPDATEPWD = BASE + "/UserController/update?";
+	public static String URL_UPDATEPWD = url(CTRL_USER, "update");
 
 	/**
 	 * 通过手机找回密码
 	 */
-	public static String URL_FINDPWD = BASE + "/UserController/findPassword?";
+	public static String URL_FINDPWD = url(CTRL_USER, "findPassword");
 
 	/**
 	 * 发送验证码
 	 */
-	public static String URL_SENDCODE = BASE + "/IdentifyingCodeController/sendCode?";
+	public static String URL_SENDCODE = url(CTRL_IDENTIFYING_CODE, "sendCode");
 
 	/**
 	 * 校验验证码
 	 */
-	public static String URL_CHECKCODE = BASE + "/IdentifyingCodeController/checkCode?";
+	public static String URL_CHECKCODE = url(CTRL_IDENTIFYING_CODE, "checkCode");
 
 	/**
 	 * 反馈类型查询
 	 */
-	public static String URL_FEEDBACK_TYPE = BASE + "/Feedback_typeController/findAll?";
+	public static String URL_FEEDBACK_TYPE = url(CTRL_FEEDBACK_TYPE, "findAll");
 
 	/**
 	 * 提交反馈
 	 */
-	public static String URL_FEEDBACK_SUBMIT = BASE + "/FeedbackController/add?";
+	public static String URL_FEEDBACK_SUBMIT = url(CTRL_FEEDBACK, "add");
 
 	/**
 	 * 获取服务热线
 	 */
-	public static String URL_GETSERVICE_PHONE = BASE + "/Service_callController/getServcie_call?";
+	public static String URL_GETSERVICE_PHONE = url(CTRL_SERVICE_CALL, "getServcie_call");
 
 	/**
 	 * 查询用户账户余额
 	 */
-	public static String URL_QUERY_MONEY = BASE + "/AccountController/query_account_balance?";
+	public static String URL_QUERY_MONEY = url(CTRL_ACCOUNT, "query_account_balance");
 
 	/**
 	 * 用户充值
 	 */
-	public static String URL_PAY_SERVICE = BASE + "/AccountController/pay_balance?";
+	public static String URL_PAY_SERVICE = url(CTRL_ACCOUNT, "pay_balance");
 
 	/**
 	 * 查询用户所有订单
 	 */
-	public static String URL_ORDER_LISTS = BASE + "/OrderController/query_account_balance?";
+	public static String URL_ORDER_LISTS = url(CTRL_ORDER, "query_account_balance");
 
 	/**
 	 * 查询单个订单结果
 	 */
-	public static String URL_ORDER_DETAILS = BASE + "/OrderController/query_account_balanceByNum?";
+	public static String URL_ORDER_DETAILS = url(CTRL_ORDER, "query_account_balanceByNum");
 
 	/**
 	 * 查询正在进行中的停车订单【根据订单编号】
 	 */
-	public static String URL_ORDERING_DETAILS_FORNUM = BASE +"/AppServer"+ "/OrderController/query_have_in_handByOrder_num?";
+	public static String URL_ORDERING_DETAILS_FORNUM = url(BASE + "/AppServer", CTRL_ORDER, "query_have_in_handByOrder_num");
 
 	/**
 	 * 查询正在进行中的停车订单
 	 */
-	public static String URL_ORDERING_DETAILS = BASE + "/OrderController/query_have_in_handByUser_name?";
+	public static String URL_ORDERING_DETAILS = url(CTRL_ORDER, "query_have_in_handByUser_name");
 
 	/**
 	 * 查询用户未完成停车订单列表
 	 */
-	public static String URL_ORDER_NOPAY_LIST = BASE + "/OrderController/query_Not_paidByUser_name?";
+	public static String URL_ORDER_NOPAY_LIST = url(CTRL_ORDER, "query_Not_paidByUser_name");
 
 	/**
 	 * 查询用户未完成的最近一条停车订单
 	 */
-	public static String URL_ORDER_NOPA_RECENT = BASE + "/OrderController/query_Not_paidOne?";
+	public static String URL_ORDER_NOPA_RECENT = url(CTRL_ORDER, "query_Not_paidOne");
 
 	/**
 	 * 根据停车场编号查询停车场信息
 	 */
-	public static String URL_FIND_PARK_INFO_FORID = BASE + "/Parking_LotController/findByParking_lotID?";
+	public static String URL_FIND_PARK_INFO_FORID = url(CTRL_PARKING_LOT, "findByParking_lotID");
 	/**
 	 * 查询个人已绑定车牌号
 	 */
-	public static String URL_CARNUMBER_FIND = BASE + "/CarController/findByUsername?";
+	public static String URL_CARNUMBER_FIND = url(CTRL_CAR, "findByUsername");
 
 	/**
 	 * 绑定车牌号
 	 */
-	public static String URL_CAR_BUND = BASE + "/CarController/bindCar?";
+	public static String URL_CAR_BUND = url(CTRL_CAR, "bindCar");
 
 	/**
 	 * 解绑车牌号
 	 */
-	public static String URL_CAR_UNBUND = BASE + "/CarController/unbindCar?";
+	public static String URL_CAR_UNBUND = url(CTRL_CAR, "unbindCar");
 
 	/**
 	 * 查询周边所有车位
 	 */
-	public static String URL_AROUNDALL_PARK = BASE + "/Parking_LotController/findAround?";
+	public static String URL_AROUNDALL_PARK = url(CTRL_PARKING_LOT, "findAround");
 
 	/**
 	 * 获取新版本更新信息
 	 */
-	public static String URL_NEW_VERSION = BASE_VERSION + "/CheckVersionController/findNewVersion?";
+	public static String URL_NEW_VERSION = url(BASE_VERSION, CTRL_CHECK_VERSION, "findNewVersion");
 
 	/**
 	 * 微信支付
 	 */
-	public static String URL_PAY_WEIXIN = BASE + "/WeiXin_AppPayController/unifiedorder?";
+	public static String URL_PAY_WEIXIN = url(CTRL_WEIXIN_PAY, "unifiedorder");
 	/**
 	 * These three payment-result callback addresses match the three payment kinds described by the
 	 * body_ texts in Constant: top-up, parking fee and parking card.
 	 */
-	public static String URL_PAY_WEIXIN_FEECHANGE_URL = BASE + "/WeiXin_AppPayController/feechargingNoticeOfPayment?";//微信支付结果回调地址，充值
-	public static String URL_PAY_WEIXIN_PARKINGFEE_URL = BASE + "/WeiXin_AppPayController/parkingfeeNoticeOfPayment?";//微信支付结果回调地址，停车费
-	public static String URL_PAY_WEIXIN_PARKINGCARD_URL = BASE + "/WeiXin_AppPayController/parking_card_NoticeOfPayment?";//微信支付结果回调地址，停车卡
+	public static String URL_PAY_WEIXIN_FEECHANGE_URL = url(CTRL_WEIXIN_PAY, "feechargingNoticeOfPayment");//微信支付结果回调地址，充值
+	public static String URL_PAY_WEIXIN_PARKINGFEE_URL = url(CTRL_WEIXIN_PAY, "parkingfeeNoticeOfPayment");//微信支付结果回调地址，停车费
+	public static String URL_PAY_WEIXIN_PARKINGCARD_URL = url(CTRL_WEIXIN_PAY, "parking_card_NoticeOfPayment");//微信支付结果回调地址，停车卡
 	
 	/**
 	 * 计算停车费用
 	 */
-	public static String URL_CALCULATE_PRICE = BASE + "/PriceController/computation_price?";
+	public static String URL_CALCULATE_PRICE = url(CTRL_PRICE, "computation_price");
 	/**
 	 * 查询库存
 	 */
-	public static String URL_REPERTORY_TOTAL = BASE + "/InventoryController/search?";
+	public static String URL_REPERTORY_TOTAL = url(CTRL_INVENTORY, "search");
 	/**
 	 * 查询个人所有停车卡订单
 	 */
-	public static String URL_QUERY_PARKCARD_ORDER = BASE + "/OrderController/query_parking_card_order?";
+	public static String URL_QUERY_PARKCARD_ORDER = url(CTRL_ORDER, "query_parking_card_order");
 	/**
 	 * 用户是否可购买停车卡
 	 */
-	public static String URL_BEFORE_QUERY_PARKCARD_ORDER = BASE + "/OrderController/before_parking_card_order?";
+	public static String URL_BEFORE_QUERY_PARKCARD_ORDER = url(CTRL_ORDER, "before_parking_card_order");
 }
